The player screen falls out of step with the service in two cases. When the service moves to another track, the track-changed broadcast is ignored: the seek bar, position time, now-playing text and highlighted row keep showing the previous track until some other broadcast arrives. When playback fails, the error broadcast only replaces the text, so the controls and list still look as if something is playing. A track change should show the new track from its start, and an error should leave the screen in a not-playing state, with the message shown as today.

The receiver handles five broadcast actions, all of them gated on `activity.isServiceBound()`. Its most complete branch is state-changed. Within that branch the Preparing case resets the seek bar to 0 and the position text to "0:00". Every state change ends by casting `getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()`, which redraws the rows. The track-changed branch has only the comment "Nothing to do." The error branch sets the now-playing text to the message when the message is non-null, and does nothing else.

These two thin branches cause the problems. A track change is exactly the moment when the seek position, the now-playing text and the marked row all become stale. Today the screen corrects itself only if the service also sends a state change, a now-playing text update or a position update, and then only in part. A Preparing broadcast refreshes the text and position. A position broadcast moves the bar but touches neither the text nor the list.

Take a track change in the middle of playback with the seek bar at 95000. The present code leaves the bar at 95000 and the position text at whatever `Audio154704.time(95000)` produced. It keeps the old now-playing text and the old row redrawn as current. With the new behaviour the bar goes to 0 and the text to "0:00". The now-playing text is taken from `audioService.getNowPlayingText()` and the list is redrawn.

The error branch has a similar gap. Suppose the screen is playing and an error arrives with the message "Cannot open stream". Today the text changes to that message, but `setPlaying` is never called, so the playing flag stays true. `updateControls()` is not called and the rows are not redrawn, so the play/pause controls and the list still claim playback is running. With the change the receiver calls `setPlaying(false)`, then `updateControls()`, shows the message, and redraws the list. An error with no message still leaves the text as it is, but the playing flag, the controls and the rows now change as well. This is the one difference a user would notice on an empty-message error, and the task asks for it. It is probably harmless if the service also follows up with a Stopped state, because that case sets the same flag and calls the same update again.

The Preparing case and the track-changed branch must reset the position in the same way, and the state-changed, track-changed and error branches must redraw the list in the same way. Copying those lines three times would let them drift apart. So I pull the seek bar and position reset into a small private helper, `resetPosition()`. The adapter cast and notify go into another one, `redrawList()`. The `ClassCastException` remark from the old comment moves onto `redrawList()`, because the cast now lives there. The Preparing case keeps its order: text first, then the playing flag, then the controls, then the position reset.

The now-playing text for a track change needs a rule. The now-playing-text branch already has one. A null or empty text becomes the no-track string. A non-empty text becomes "" when the service reports `PlayerState.Stopped` and the screen currently shows something other than the no-track string. The track-changed branch should follow the same rule rather than invent a third. Otherwise a track change while stopped could put text back on a screen that the stopped logic deliberately emptied.

So I move that rule out of the now-playing branch into a private method, `resolveNowPlayingText`, which takes the incoming text and returns what should be shown. The now-playing branch calls it on the intent extra. The track-changed branch calls it on `audioService.getNowPlayingText()`. The rule itself does not change: same checks, same order, same no-track resource. The worked example in the old comment, stopped with "Track A" on screen and an incoming "Track B" leaving the text empty, goes onto the helper where the rule now lives.

I considered reusing the Preparing case wholesale for track changes. Simulating a Preparing state would also call `setPlaying(true)` and `updateControls()`. A track change says nothing about whether playback is running, though. The service can probably change the current track while paused or stopped, for instance when the user picks another row, and forcing the playing look then would be wrong. So the track-changed branch touches only the position, the text and the list.

I also considered having the error branch call `showStoppedState()`, as the Stopped case does. That method's behaviour probably goes beyond what an error needs, and it may clear or reset parts of the screen that should keep the message. The error branch therefore takes only the flag and the controls, which are the parts of the Stopped case that describe "nothing is playing". `showStoppedState()` stays reserved for a real Stopped state.

The edge cases follow from the surrounding guards. `activity.audioService` can be null. In the track-changed branch the text update is then skipped, but the position reset and the redraw still run, since neither needs the service. In `resolveNowPlayingText` a null service skips the stopped check, as it did inline before. `activity.seekBar` can be null, and `resetPosition()` keeps the null check while still setting "0:00", as Preparing did. `getListAdapter()` returning null is still tolerated by `redrawList()`.

The position-changed branch is left alone. It already updates the bar and the text, and it falls back to `Audio154704.refreshPosition()` when there is no seek bar. The track-changed branch does not call `Audio154704.refreshNowPlaying()`. That static call probably belongs to the now-playing-text flow, and running it on a track change would add behaviour the task does not ask for. The state-changed branch behaves exactly as before, including the `PlayerState.valueOf` call that throws on a missing or unknown state name, and no new intent extras are read, so the broadcast protocol stays the same.

The header comment at the top currently says the other actions touch only the seek bar or the now-playing text. That will be false once track changes and errors redraw the list and the error branch changes the playing flag. So the header has to describe the new track-change and error handling.

A test should send a bound receiver a track-changed broadcast while the seek bar is at some non-zero value and check for progress 0, position text "0:00", the service's now-playing text, and one `notifyDataSetChanged()`. A track-changed broadcast whose service text is empty should show the no-track string. A track-changed broadcast while the service is stopped and the screen shows other text should leave the text as "". An error with a message should leave the message shown, the playing flag false and the list notified. An error with no message should keep the previous text but still clear the flag. An unbound receiver should still ignore both actions.

@@ -1,8 +1,11 @@
 /*
  * Updates the player screen of Audio154704 from playback broadcasts: state changes, seek position,
- * now-playing text and errors. Every broadcast is ignored while the activity reports its service
- * as unbound. State changes adjust the playing flag, the controls, the seek bar and the text, then
- * redraw the list. The other actions touch only the seek bar or the now-playing text.
+ * now-playing text, track changes and errors. Every broadcast is ignored while the activity reports
+ * its service as unbound. State changes adjust the playing flag, the controls, the seek bar and the
+ * text, then redraw the list. A track change resets the position, refreshes the now-playing text
+ * and redraws the list. An error marks playback as not playing, updates the controls, shows the
+ * message and redraws the list. Position and now-playing broadcasts touch only the seek bar or the
+ * now-playing text.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -38,10 +41,7 @@
                             }
                             activity.setPlaying(true);
                             activity.updateControls();
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-                            activity.setPositionText("0:00");
+                            resetPosition();
                             break;
                         }
                         case Playing: {
@@ -70,12 +70,8 @@
                         default:
                             break;
                     }
-                    // Rows are redrawn after every state change. getListAdapter must return a
-                    // BaseAdapter, or the cast throws ClassCastException.
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Rows are redrawn after every state change.
+                    redrawList();
                 }
                 else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
                     // Without a seek bar, Audio154704.refreshPosition() is called instead. The
@@ -92,37 +88,67 @@
                 else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     Audio154704.refreshNowPlaying();
                     String nowPlayingText = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT");
-                    // A missing or empty text is shown as the no-track message. A non-empty text
-                    // is replaced with "" while the player is stopped and the screen shows
-                    // something other than that message: stopped with "Track A" on screen, an
-                    // incoming "Track B" leaves the text empty.
-                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                        nowPlayingText = activity.getString(R.string.no_track);
-                    }
-                    else {
-                        // While stopped, clear the text unless it shows
-                        // the no-track message.
-                        if (activity.audioService != null) {
-                            if (activity.audioService.getState() == PlayerState.Stopped) {
-                                if (activity.nowPlayingText != null && 
-                                     !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-                                    nowPlayingText = "";
-                                }
-                            }
-                        }
-                    }
-                    activity.setNowPlayingText(nowPlayingText);
+                    // The text goes through the same rules as on a track change.
+                    activity.setNowPlayingText(resolveNowPlayingText(nowPlayingText));
                 }
                 else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
-                    // Nothing to do.
+                    // A different track is now current: the position starts over, the
+                    // now-playing text follows the service and the rows are redrawn so the
+                    // current one is marked. The playing flag is left as it is.
+                    resetPosition();
+                    if (activity.audioService != null) {
+                        activity.setNowPlayingText(
+                                resolveNowPlayingText(activity.audioService.getNowPlayingText()));
+                    }
+                    redrawList();
                 }
                 else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
-                    // An error with no message leaves the text as it is.
+                    // A failed track leaves nothing playing, so the controls and the rows drop
+                    // the playing look. An error with no message leaves the text as it is.
                     String errorMessage = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
+                    activity.setPlaying(false);
+                    activity.updateControls();
                     if (errorMessage != null) {
                         activity.setNowPlayingText(errorMessage);
                     }
+                    redrawList();
                 }
             }
         }
+
+        // Puts the seek bar and the position text back at the start of a track.
+        private void resetPosition() {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setPositionText("0:00");
+        }
+
+        // Redraws the rows. getListAdapter must return a BaseAdapter, or the cast throws
+        // ClassCastException.
+        private void redrawList() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // A missing or empty text is shown as the no-track message. A non-empty text
+        // is replaced with "" while the player is stopped and the screen shows
+        // something other than that message: stopped with "Track A" on screen, an
+        // incoming "Track B" leaves the text empty.
+        private String resolveNowPlayingText(String text) {
+            if (text == null || text.length() == 0) {
+                return activity.getString(R.string.no_track);
+            }
+            if (activity.audioService != null) {
+                if (activity.audioService.getState() == PlayerState.Stopped) {
+                    if (activity.nowPlayingText != null && 
+                         !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
+                        return "";
+                    }
+                }
+            }
+            return text;
+        }
     }
